The 10-second request timeout in the ad cache gives back a placement's in-flight count but leaves the load's cache key in place. A callback that arrives after the timeout then releases the count a second time, which can take the count of a newer load and let requestAd start more loads than the cache count allows. A late failure also keeps walking the ad units without being counted at all. Each load should release its count exactly once, whether it succeeds, runs out of units or times out. After a timeout, a late failure should go straight to observers. Keys of loads that never start should not linger.

The in-flight bookkeeping rests on two maps. unitIndexes holds one entry per load, keyed by the cache key that requestAd builds, and requestingCounts holds the number of loads in flight per config. The success path in onLoaded and the final-failure path in onLoadFailed each remove the key and decrement the count. The timeout posted by requestAd decrements the count if the key is still present, but it never removes the key. So a timed-out load still looks alive to every later callback.

That is where the double release comes from. Take a config with a cache count of 1. requestAd starts load A and the count becomes 1. Nothing arrives for 10 seconds, so the timer drops the count to 0 and A's key stays. A second requestAd passes the "request in progress" check, starts load B, and the count is 1 again. If A's platform now delivers an ad, onLoaded caches it, removes A's key and decrements the count to 0. B is still in flight, but isShowing reports false and requestAd is no longer blocked. When B's timer fires, it finds the count at 0 and does nothing, and B's own callback finds nothing left to decrement. The count has been released twice for load A and never for B.

A late failure is worse. onLoadFailed calls loadAdInternal before it releases anything. loadAdInternal only checks that the key is present, so a timed-out load moves on to its next unit with no count behind it. Whenever that chain ends, it decrements whatever count a newer load holds.

There is also a leak on the start path. requestAd registers the key with unitIndexes.put(cacheKey, 0) before calling loadAdInternal. When no unit can start, loadAdInternal returns false with the index already moved past the end, and requestAd never removes the entry. Those keys stay in unitIndexes for the life of the manager.

The root problem is that three paths release the same load independently, and only two of them also end it. I want one owner of the "end this load" step. A small helper takes the config and the cache key, removes the key from unitIndexes, and decrements the count only if the removal actually found an entry. The put calls only store non-null indexes, so a null return from remove means the load has already been ended. The first caller wins and every later caller gets false and touches nothing. The timer, onLoaded, onLoadFailed and the failed-start branch of requestAd all go through it.

I could instead keep the timer as it is and add a per-load "released" flag on AdRequestListener. But a load spans several listeners, one per attempted unit, and the timer has no listener at all. The cache key is already the per-load identity every path shares, and its presence in unitIndexes is already what loadAdInternal uses to decide whether a load may go on. Once the timer removes the key, loadAdInternal refuses to start further units for a timed-out load, with no extra check in onLoadFailed.

I also want to move the increment in requestAd ahead of the loadAdInternal call. Today the count goes up only after the platform call returns true. If a platform fires onLoaded synchronously inside that call, onLoaded removes the key and finds no count to release. requestAd then raises the count to 1, and the timer, finding no key, never lowers it, so the config is blocked for good. If the count is raised first, a synchronous callback releases it normally. A start that fails is undone through the same helper. The case where the platform reports a failure synchronously and then returns false is also safe: the failure ends the load, the outer loadAdInternal finds the key gone and returns false, and the helper in requestAd returns false without a second decrement.

The behaviour callers can notice is limited. A late ad after a timeout is still cached and observers still get onAdLoaded; only the count is left alone. That can leave the cache one ad above its cache count for a while, and I accept that rather than destroy a good ad. A late failure after a timeout no longer tries the remaining units. It reports "failed" as before and then goes straight to onAdFailed, because the load is already over. A load whose onLoaded arrives with a null ad keeps its key until the timer. The timer now also removes that key instead of leaving it behind.

For the leak case, take key "home" at time 1000 with i = 0 and a config whose only unit has an unknown type. Today the count never changes and "home1000" stays in unitIndexes with index 1. With the new lines the count goes to 1 and straight back to 0, the key is removed, and requestAd still returns false. What the caller sees is the same as before.

Several comments have to follow. The unitIndexes field doc says the entry lives until success or running out of units; it has to include the timeout and say that whichever comes first releases the count. The comment in loadAdInternal about removed entries stopping further attempts gains the timeout as a cause. The onLoadFailed comment has to say that a load already ended by the timeout passes its failure on at once. The header comment about requestingCounts being shared by load, callback and timer paths stays true. So does the comment in onLoaded about null ads, since that branch is untouched.

A test should pin the scenario above. With a cache count of 1, let load A time out, start load B, then deliver A's ad: isShowing must still be true and a further requestAd must return false until B ends. A second test delivers onLoadFailed for a timed-out load on a config with two units. It checks that the second unit's load method is never called and that onAdFailed reaches the listener exactly once. A third checks that a requestAd whose units all fail to start leaves unitIndexes empty and the count at zero.

The timer lambda no longer reads the count itself; it just calls the helper. That also removes the lambda's local t, which would clash with the loop's new t.

@@ -50,8 +50,8 @@
     public Map<AdConfig, List<CachedAd>> cachedAds = null;
     /**
      * Maps a per-load cache key to the index of the next ad unit to try. An entry exists from the
-     * start of a load until it succeeds or runs out of units, and the request timeout uses that
-     * presence.
+     * start of a load until it succeeds, runs out of units or times out; whichever comes first
+     * removes it and gives back the load's in-flight count, so each load is released only once.
      */
     public Map<String, Integer> unitIndexes = null;
     public Map<AdConfig, Integer> requestingCounts = null;  // 请求中的广告数
@@ -239,6 +239,22 @@
         return total;
     }
 
+    /**
+     * Ends a load: drops its cache key and gives back its in-flight count. Only the first caller
+     * for a key finds the entry, so success, final failure and the timeout release each load at
+     * most once, and a late callback cannot take a count that belongs to a newer load.
+     */
+    public final boolean releaseRequest(AdConfig config, String cacheKey) {
+        if (config == null || TextUtils.isEmpty(cacheKey)) return false;
+        if (unitIndexes.remove(cacheKey) == null) return false;
+        Integer count = requestingCounts.get(config);
+        if (count != null && count > 0) {
+            count--;
+            requestingCounts.put(config, count);
+        }
+        return true;
+    }
+
     @Override
     public boolean preload(String key, String size) {
         Context context = SdkContext.getContext();
@@ -281,26 +297,21 @@
             String cacheKey = key + (System.currentTimeMillis() + i);
             // Every load starts from the config's first ad unit.
             unitIndexes.put(cacheKey, 0);
-            if (loadAdInternal(config, cacheKey, w, h, extra)) {
-                requestLoad = true;
-                if (requestingCounts.containsKey(config)) {
-                    int t = requestingCounts.get(config);
-                    t++;
-                    requestingCounts.put(config, t);
-                } else {
-                    requestingCounts.put(config, 1);
-                }
-                // If no callback arrives, the in-flight count is released after 10 seconds.
-                // Otherwise a silent platform would block requestAd for this config indefinitely.
-                // A load that has already ended has released its count and is skipped.
-                mainHandler.postDelayed(() -> {
-                    Integer t = requestingCounts.get(config);
-                    if (t != null && t > 0 && unitIndexes.containsKey(cacheKey)) {
-                        t--;
-                        requestingCounts.put(config, t);
-                    }
-                }, 10 * 1000);
+            // The load is counted before it starts, so a callback that arrives during the
+            // platform call already finds its count to give back.
+            Integer t = requestingCounts.get(config);
+            requestingCounts.put(config, t == null ? 1 : t + 1);
+            if (!loadAdInternal(config, cacheKey, w, h, extra)) {
+                // No unit could start: the key and the count are given back at once.
+                releaseRequest(config, cacheKey);
+                continue;
             }
+            requestLoad = true;
+            // If no callback arrives, the load is ended after 10 seconds. Otherwise a silent
+            // platform would block requestAd for this config indefinitely. A load that has already
+            // ended has released its count and is skipped; once this fires, late callbacks of
+            // this load release nothing and try no further units.
+            mainHandler.postDelayed(() -> releaseRequest(config, cacheKey), 10 * 1000);
         }
         return requestLoad;
     }
@@ -308,8 +319,8 @@
     public final boolean loadAdInternal(AdConfig config, String cacheKey, int w, int h, Object extra) {
         if (config == null || TextUtils.isEmpty(cacheKey))
             return false;
-        // The cache key must have been registered by requestAd; an entry removed after success or
-        // final failure stops any further attempt.
+        // The cache key must have been registered by requestAd; an entry removed after success,
+        // final failure or the timeout stops any further attempt.
         if (!unitIndexes.containsKey(cacheKey)) return false;
         Integer index = unitIndexes.get(cacheKey);
         if (index == null) return false;
@@ -658,14 +669,9 @@
                 CachedAd item = new CachedAd(adUnit, ad, adConfig.getKey(), requestId, maskRate);
                 items.add(item);
                 scheduleRemove(timeMills, items, item);
-                // 移除加载的标记
-                unitIndexes.remove(cacheKey);
-                // 减少正在请求的标记
-                Integer count = requestingCounts.get(adConfig);
-                if (count != null && count > 0) {
-                    count--;
-                    requestingCounts.put(adConfig, count);
-                }
+                // 移除加载的标记，减少正在请求的标记. A late ad after the timeout is still cached,
+                // but its count was already given back and is not taken again.
+                releaseRequest(adConfig, cacheKey);
             }
             report("loaded", null);
             x7(l -> l.onAdLoaded(adConfig, extra));
@@ -683,17 +689,13 @@
             info.putString("msg", errorMsg);
             report("failed", info);
             // A failure reported by the platform first tries the next unit. If that load starts,
-            // the count stays held and observers are not told. Only when no unit is left are the
-            // key and count released and the failure passed on.
+            // the count stays held and observers are not told. When no unit is left, or the
+            // timeout has already ended this load, the failure is passed on; the key and count are
+            // released here only if the timeout has not done so.
             if (loadAdInternal(adConfig, cacheKey, width, height, extra))
                 return;
             // 移除加载的标记
-            unitIndexes.remove(cacheKey);
-            Integer count = requestingCounts.get(adConfig);
-            if (count != null && count > 0) {
-                count--;
-                requestingCounts.put(adConfig, count);
-            }
+            releaseRequest(adConfig, cacheKey);
             x7(l -> l.onAdFailed(adConfig, errorCode, extra));
         }
 
